The banner pager adapter repeats itself. Its two constructors each build the same image display options line for line. The "list is non-null and non-empty" check is spelled out separately in the page setup and in the tap handler, and the tap message code 9001 is a bare number. Any change to the placeholder, caching or corner settings must be made twice and kept in step by hand. Handler owners also have to copy the magic number to recognise a banner tap.

Please consolidate this so every setting and check lives in one place. Nothing callers see may change: the same pages, images, message code and payload.

The adapter has two constructors. One takes a context and a Handler. The other also takes the initial list of DocumentModel objects. Both set the inflater and the handler, and both build a DisplayImageOptions with the same chain: adv_bg for the empty, failed and loading states, a RoundedBitmapDisplayer with radius 0, and memory and disk caching. The only real difference is that the second constructor also stores the list. The options chain is copied verbatim, and so is its trailing "圆角" comment. The explanatory comment about the zero radius appears only on the first copy. This is exactly how the two copies drift apart: someone changes the placeholder in one constructor and forgets the other.

The cleanest fix the code suggests is constructor chaining. The two-argument constructor becomes `this(context, null, handler)`. That is exactly what it does today, because the list field starts out null when that constructor runs. The options chain moves into one private static method that returns the built options, and the three-argument constructor calls it. I make it static because it reads no instance state, so it cannot accidentally depend on field initialisation order. The zero-radius comment moves with it, so the explanation sits beside the only copy. One alternative is an instance initialiser block. That would remove the duplication too, but it is less readable than a named method. Another is a shared static final options instance. That would change when the options are built, and it is more than this refactor needs.

The second duplication is the emptiness test. `mAdvModels != null && mAdvModels.size() > 0` appears twice inside instantiateItem: once to decide what to load and once inside the click listener. getCount has its own variant with the null check. I introduce a private `hasData()` helper and use it in all three places. For getCount, `hasData() ? mAdvModels.size() : 0` gives the same result as the current `mAdvModels == null ? 0 : mAdvModels.size()`. A null list gives 0 both ways, an empty list gives 0 both ways, and a non-empty list gives its size both ways.

In instantiateItem, the if/else around the image load only chooses the URI. The ImageView, the options and the loader are the same in both branches. The choice collapses into a single `displayImage` call whose URI is `hasData() ? mAdvModels.get(position).getCopyPath() : ""`. I keep the empty-URI comment above that call, because the empty string is still what makes the loader show the empty-URI placeholder.

I deliberately do not introduce a "model at position, or null" helper. It looks tidier, but it would change behaviour in two corner cases. A list holding a null element currently throws a NullPointerException when the path is read, and the tap handler currently posts a message whose payload is null. A null-returning helper would silently show the placeholder instead, and would skip the message. The task is a pure refactor, so the expressions keep calling `mAdvModels.get(position)` directly.

The click listener keeps looking up the model when the tap happens, not when the page is created. That matters after fillIntoData: today a tap reads whatever list is current at that moment, at the captured position. The existing comment says each page reports "its own model" through the captured position. That comment stays true, because the position is still the final parameter captured by the listener. Only the guard becomes `hasData()`.

For the message code, I add a public constant on the adapter with the value 9001 and use it in `obtainMessage`. The value does not change, so any Handler that switches on the literal keeps working. A Handler owner such as the home fragment, which probably matches on 9001 today, can later refer to the name instead, but nothing forces that now. The class header comment mentions message 9001 and stays accurate.

Take a list of two models where model 1 has copy path "a.jpg". Under the present lines, getCount returns 2. instantiateItem(container, 1) loads "a.jpg" with the shared options, and a tap posts a message with what 9001 and obj model 1. Under the new lines, hasData() is true, getCount returns 2, the URI is again "a.jpg", and the tap posts MSG_BANNER_CLICK, which is 9001, with model 1. With an empty list, the count is 0 in both versions. If the pager still asked for a page, both versions would pass the empty string and show adv_bg, and a tap would post nothing.

The fields, their types, both constructor signatures, fillIntoData, isViewFromObject and the empty destroyItem are unchanged. The fragment call with context, page data and handler compiles against the same three-argument constructor and gets a fully configured adapter. The inflater is still created from the context before anything else uses it, and the handler and list are assigned as before.

A test should construct the adapter both ways and pin down three things. getCount gives 0 with no list and the list size with one. After fillIntoData on a two-argument instance, getCount follows the new list. Clicking the image of an instantiated page delivers a Message with what 9001 and the model at that position as obj. Comparing the options from both constructors is awkward, but a test that instantiates a page from each and checks that the placeholder drawable appears would catch a regression where one path lost its configuration.

There is nothing to update outside this class. Replacing the literal in other files is a separate, optional cleanup.

@@ -28,7 +28,10 @@
  * 
  */
 public class BannerViewPagerAdapter extends PagerAdapter {
-	
+
+	/** Message "what" posted to the Handler when a banner page is tapped. */
+	public static final int MSG_BANNER_CLICK = 9001;
+
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -36,24 +39,25 @@
 	private List<DocumentModel> mAdvModels;
 
 	public BannerViewPagerAdapter(Context context, Handler handler) {
+		this(context, null, handler);
+	}
+
+	public BannerViewPagerAdapter(Context context, List<DocumentModel> advModels, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
 		mHandler = handler;
+		mAdvModels = advModels;
+		options = buildOptions();
+	}
+
+	/**
+	 * Display options shared by every banner page.
+	 */
+	private static DisplayImageOptions buildOptions() {
 		// A corner radius of 0 makes the rounded displayer draw square corners.
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.adv_bg)
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.adv_bg)
 				.showImageOnFail(R.drawable.adv_bg).showImageOnLoading(R.drawable.adv_bg)
 				.displayer(new RoundedBitmapDisplayer(0))// 圆角
 				.cacheInMemory(true).cacheOnDisk(true).build();
-	}
-
-	public BannerViewPagerAdapter(Context context, List<DocumentModel> advModels, Handler handler) {
-		mHandler = handler;
-		mAdvModels = advModels;
-		this.inflater = LayoutInflater.from(context);
-		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.adv_bg)
-				.showImageOnFail(R.drawable.adv_bg).showImageOnLoading(R.drawable.adv_bg)
-				.displayer(new RoundedBitmapDisplayer(0))// 圆角
-				.cacheInMemory(true).cacheOnDisk(true).build();
-
 	}
 
 	public void fillIntoData(List<DocumentModel> advModels) {
@@ -64,7 +68,7 @@
 
 	@Override
 	public int getCount() {
-		return mAdvModels == null ? 0 : mAdvModels.size();
+		return hasData() ? mAdvModels.size() : 0;
 	}
 
 	@Override
@@ -82,24 +86,27 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.item_pager_image, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.image);
-		if (mAdvModels != null && mAdvModels.size() > 0) {
-			imageLoader.displayImage(mAdvModels.get(position).getCopyPath(), imageView, options);
-		} else {
-			// An empty URI makes the loader show the image configured for empty URIs.
-			imageLoader.displayImage("", imageView, options);
-		}
+		// An empty URI makes the loader show the image configured for empty URIs.
+		String uri = hasData() ? mAdvModels.get(position).getCopyPath() : "";
+		imageLoader.displayImage(uri, imageView, options);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				if (mAdvModels != null && mAdvModels.size() > 0) {
+				if (hasData()) {
 					// The message uses the position captured when the page was created, so each
 					// page reports its own model.
-					mHandler.obtainMessage(9001, mAdvModels.get(position)).sendToTarget();
+					mHandler.obtainMessage(MSG_BANNER_CLICK, mAdvModels.get(position)).sendToTarget();
 				}
 			}
 		});
 		container.addView(view);
 		return view;
 	}
+
+	/**
+	 * Whether there is at least one banner model to show.
+	 */
+	private boolean hasData() {
+		return mAdvModels != null && mAdvModels.size() > 0;
+	}
 }
